Calling play while an earlier recording is still playing starts a second playback thread without stopping the first, so two clips are heard at once. Also, switching the play mode after a clip has finished still reaches that clip's released decoder. Both cases need to be handled.

Today play simply overwrites the thread field with a fresh RecordPlayThread and starts it. Any earlier thread that is still decoding keeps running, and the controller no longer holds a reference to it. Nothing can stop it now: stop and forceStop only interrupt whatever the field currently holds. Tapping a second voice message while the first is playing therefore gives two decoders writing to two audio tracks at the same time. The first clip's callback fires only when that clip ends naturally.

The obvious fix is to interrupt the previous thread at the start of play. I check isAlive rather than the playing flag. run sets playing to false in its finally block after a log call and before releaseTrack, so a thread can report not playing and still be releasing its track. isAlive covers that window, and interrupting a thread that is finishing anyway is harmless. I don't call forceStop, because it clears the field and that adds nothing here. I don't join the old thread either, since play is likely called from the UI thread and must not block. Interruption already makes the old thread unwind through its finally, which releases its track and fires its own callback. The earlier caller is therefore still told its clip ended, and the new caller's callback is untouched because each thread owns its own decoder.

The second gap is in switchPlayMode. Once a clip ends on its own, nothing clears the field. A later mode switch, for example from a proximity-sensor change, is then forwarded to a decoder whose track releaseTrack has already freed, which is probably useless at best. I only forward the switch while thread.playing is true. play sets that flag before start, so a switch made right after play still reaches the new decoder. isPlaying, stop and forceStop keep their current behaviour.

Example: play("a.spx") followed by play("b.spx") while a is still decoding. Today both threads decode concurrently, and a's callback fires only at its natural end. With the change, a's thread is interrupted, its track is released and its callback fires, and only b is heard. Another example: after a clip finishes, switchPlayMode(mode) currently calls into the released decoder; with the change it does nothing. A test should check that the first callback fires promptly after the second play, and that isPlaying stays true for the second clip.

@@ -46,6 +46,13 @@
     }
 
     public void play(String filename, boolean useSpeakerMode, SpeexDecoderFinish speexDecodeFinish) {
+        // A new play while an earlier thread is still alive would leave two decoders writing to
+        // audio tracks at once. Interrupt the earlier one so it unwinds through its finally,
+        // releasing its track and firing its own callback, and only the new file is heard.
+        RecordPlayThread previous = thread;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
         thread = new RecordPlayThread(filename, useSpeakerMode);
         thread.speexdec.setSpeexDecoderFinish(speexDecodeFinish);
         // Set before start so isPlaying reports true at once, before run gets to set it.
@@ -69,7 +76,9 @@
         }
     }
     public void switchPlayMode(int mode){
-        if(thread != null){
+        // After run has finished the track is already released, so a switch has nothing to act
+        // on. playing is set in play before start, so a switch right after play still applies.
+        if(thread != null && thread.playing){
             thread.speexdec.switchPlayMode(mode);
         }
     }
